Fetching production statistics can renew OAuth credentials more often than its `allowsReauth` argument permits. A call with `allowsReauth` false still renews when authorization reports `NotAuthenticated`, and a call that renewed before sending may renew again on a 401. One call should renew at most once, and never when the caller forbids it. It should return the authentication failure instead, so callers can rely on the flag.

The function has two points where it can renew credentials: before sending, when `authorize` fails with `APIException.NotAuthenticated`, and after sending, when the response is a 401. Only the second one consults `allowsReauth`. The `NotAuthenticated` branch goes straight to `securityClient.reauthenticate` whatever the caller passed. The comment at the 401 check claims that the flag limits the whole call to one reauthentication round, and that does not hold while the first point ignores it. The 401 check also has no knowledge of a renewal that already took place before the request went out.

Take id "abc" with `allowsReauth` false and a security client whose `authorize` answers `NotAuthenticated`. Today `reauthenticate` runs anyway. With the flag honoured, the error lands in `securityError`, no renewal is attempted, and the caller should get that same `NotAuthenticated` back as the failure. Now take `allowsReauth` true, where the early renewal works but the server still answers 401. Today `!allowsReauth` is false, so the code carries on to look up the security client for another renewal. Afterwards the remembered early renewal makes the condition true and the result is `APIException.AuthenticationFailed(response)`.

I put the refusal in its own `when` branch ahead of the renewing one, which means the `when` loses its subject, since the condition now combines a type test with the flag. Keeping `error` as it arrives matters: `NotAuthenticated` tells the caller that there are no usable credentials, and at that point there is no response from which an `AuthenticationFailed` could be built. For the second point I use a local `renewedBeforeSending`, declared outside the security block so that the 401 check can read it. Adding a parameter would spread a purely internal detail to callers, and reassigning the flag is not possible because Kotlin parameters are read-only.

I considered guarding only the early renewal and leaving the 401 check alone. That would respect an explicit false but still permit two rounds with the flag true, and a token rejected immediately after being renewed is unlikely to be helped by another renewal. The cost is that a call which might have recovered on a second round now fails, and I accept that because one round is what the comment already promises. The ordinary case, where authorization succeeds at first and the server then answers 401, still gets past the check and can renew. The retry after that presumably runs with the flag false, so the early branch will then refuse a further renewal too.

The opening comment needs adjusting as well, because it describes one renewal for each stage without mentioning the flag. Tests should count `reauthenticate` calls on a fake security client: zero with the flag false and `NotAuthenticated`, with that very error returned; exactly one when an early renewal is followed by a 401, ending in `AuthenticationFailed`; and exactly one when only the 401 asks for it.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request for one production's statistics and turns the outcome into a Result instead
  * of throwing. The request is built first, with the id in the path and an optional member query
- * parameter. Next comes optional OAuth authorization, with one renewal attempt on
- * NotAuthenticated. Then the request runs, and a 401 can trigger one reauthentication and a retry.
+ * parameter. Next comes optional OAuth authorization, with a renewal attempt on
+ * NotAuthenticated. Then the request runs, and a 401 can trigger a reauthentication and a retry.
+ * The whole call renews credentials at most once, and never when allowsReauth is false.
  * The status codes 200 and 404 are decoded into typed variants, and anything else becomes a
  * failure.
  */
@@ -46,6 +47,10 @@
         if (member != null) parameters.append("member", member)
     }
 
+    // Set once credentials are renewed during authorization, so that a later 401 does not start a
+    // second round.
+    var renewedBeforeSending = false
+
     val securityClient = configuration.securityClient
     if (securityClient != null) {
         var secured = false
@@ -65,9 +70,15 @@
                 secured = true
             },
             onFailure = { error ->
-                when (error) {
-                    is APIException.NotAuthenticated -> {
-                        // Try to renew the credentials
+                when {
+                    error is APIException.NotAuthenticated && !allowsReauth -> {
+                        // The caller has ruled out renewal, so the error is kept as it is.
+                        securityError = error
+                    }
+
+                    error is APIException.NotAuthenticated -> {
+                        // Try to renew the credentials, which uses up the one round of this call
+                        renewedBeforeSending = true
                         securityClient.reauthenticate(
                             authAttempt.requestData(),
                             SecurityScheme.OAUTH,
@@ -109,9 +120,9 @@
     val responseStatus = response.status
 
     if (responseStatus == HttpStatusCode.Unauthorized) {
-        // With allowsReauth false, a 401 fails at once, which limits the whole call to one
-        // reauthentication round.
-        if (!allowsReauth) {
+        // With allowsReauth false, or with credentials already renewed before sending, a 401 fails
+        // at once, which limits the whole call to one reauthentication round.
+        if (!allowsReauth || renewedBeforeSending) {
             return Result.failure(APIException.AuthenticationFailed(response))
         }
         val securityClient = configuration.securityClient
